The pool cache believes whatever it is told when an executor comes back. If the thread count given on return differs from the one it was created with, the pool is filed under the wrong size and a later upload runs with the wrong concurrency. If the same pool is returned twice, it counts as two idle pools, so two uploads can share it or one can receive a pool already shut down. Returned pools should always be kept under their real size, and returning a pool that is not currently handed out should have no effect beyond a debug message.

The header comment promises that each idle pool is tagged with the thread count it was created with. The present release method does not keep that promise itself: it builds a new Pair from the uploadThreads argument and the executor and puts it at the tail of executorDeque. The tag is therefore whatever the caller says at return time, and nothing compares it with the number that went into Executors.newFixedThreadPool.

That matters because the two numbers need not come from the same moment. The S3 uploader asks uploadInfo for its concurrency once when it takes the pool and again when it gives it back. ParallelUploader passes the same threadCount name both times, so it is probably safe. I have not established that the concurrency ever changes during an S3 upload, but the cache should not depend on it staying still, since it knows the right answer when it hands the pool out.

Take a pool created for 2 threads and returned with the number 5. Under the present lines the deque holds a pair of 5 and a two-thread executor. The next request for 5 finds that tag and gets a pool that runs only two tasks at a time, while a request for 2 does not find it and builds another. With the size remembered at hand-out, the pair reads 2, so the request for 2 reuses the pool and the request for 5 does not pick it up by mistake.

The second weakness is that release accepts the same executor any number of times. Starting from an empty deque, one two-thread pool returned twice leaves two entries pointing at one executor. Two following requests for 2 then both receive it, and two uploads compete for two threads while each assumes it has its own. The duplicate also uses up one of the three idle places. Worse, when the older entry reaches the head and is evicted, the executor is shut down while the newer entry still offers it, and whoever gets it next has its tasks rejected.

Both problems have one cause: once a pool leaves the deque, the cache forgets it. So I want it to remember what is on loan, as a map from executor to the thread count it was handed out for. Recording the loan just before getExecutorService2 returns covers the reused and the newly built pool alike, because at that point uploadThreads is the true size in both cases: a reused pool was matched on a tag that is now trustworthy. Release takes the entry out of the map and uses its value as the tag. When there is no entry, the pool is not on loan and the call returns after a debug line.

I considered reading the size off the executor by casting it to ThreadPoolExecutor, and searching the deque for a duplicate before queueing. That needs no extra state, but it relies on the concrete type behind newFixedThreadPool, and it misses one case: a pool that was returned, evicted and shut down is no longer in the deque, so a late second return would queue a dead executor. The loan map catches that, because the first return already cleared the entry. Throwing on a bad return is another option, but release is a cleanup step, and an exception there could turn a finished upload into a failed one.

The map should not become a reason for pools to stay in memory. A caller that never returns a pool would leave its entry behind for good in an ordinary HashMap. A WeakHashMap avoids this: the values are plain Integers that do not refer back to the key, and a caller that is about to return a pool necessarily still holds it, so its entry cannot vanish early. The executors made here do not redefine equality, so lookup is by identity in practice. The map is static because the deque is static, and it is touched only inside the two synchronized methods.

One case stays out of reach. If an upload returns a pool, a second upload borrows it, and the first returns it again, the pool really is on loan at that moment and the stray return looks legitimate. Telling them apart would need a separate handle per loan, and getExecutorService2 would have to return something other than the bare ExecutorService its callers use. I prefer to state this limit in the comment on release instead of changing the signature.

For callers that return each pool once with the count they asked for, the result is the same as now: the same pair goes to the tail and the same size check follows. The visible differences are that a wrong count is corrected, and that a repeated return, a null or an executor made elsewhere is no longer stored. Such a foreign executor is not shut down either, so it remains its owner's responsibility. Both cases write a debug line, which makes a careless caller easier to find.

A test should pin down the size first: take a pool for 2, return it with 5, then check that a request for 5 gives a different executor and a request for 2 gives the original. Next, return one pool twice and check that executorDeque grows by one only and that two requests for that size yield two distinct executors. Finally, return a pool, push it out by returning three others, return it again, and check that the deque does not contain it. As the deque is static, each test has to start by clearing it.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to three idle fixed-size thread pools for reuse between uploads, each tagged with the
  * thread count it was created with. getExecutorService2 takes a matching idle pool out of the
- * shared deque or builds a new one. releaseExecutorService puts a pool back at the tail and shuts
- * down the oldest once more than three are idle. A pool is only reused if the caller returns it
- * after use, and all pools name their threads through the shared factory.
+ * shared deque or builds a new one, and notes it as on loan. releaseExecutorService ends the loan,
+ * puts the pool back at the tail under the thread count noted for it and shuts down the oldest once
+ * more than three are idle. Returning a pool that is not on loan does nothing. A pool is only reused
+ * if the caller returns it after use, and all pools name their threads through the shared factory.
  */
 package app.puff.cache;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,6 +32,12 @@
      * no longer held here.
      */
     public static final Deque<Pair<Integer, ExecutorService>> executorDeque = new ArrayDeque<>();
+
+    /**
+     * Pools currently handed out, each with the thread count it was created with. The keys are weak,
+     * so a pool that is never returned is not kept in memory by its entry here.
+     */
+    private static final Map<ExecutorService, Integer> lentPools = new WeakHashMap<>();
 
 
     public static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -51,6 +60,11 @@
         return instance;
     }
 
+    /**
+     * Hands out a pool with exactly uploadThreads threads, reusing an idle one if there is a match.
+     * The pool is on loan to the caller until it is passed to releaseExecutorService, which should
+     * happen once per call of this method.
+     */
     public synchronized ExecutorService getExecutorService2(int uploadThreads) {
         ExecutorService executorService = null;
         if (executorDeque.size() > 0) {
@@ -69,12 +83,32 @@
             executorService = Executors.newFixedThreadPool(uploadThreads, threadFactory);
             PuffLog.debug("新建线程池, executorService = " + executorService + " , executorServiceDeque.size = " + executorDeque.size());
         }
+        // Reused or new, the pool has uploadThreads threads here; releaseExecutorService relies on
+        // this number and not on the one passed by the caller.
+        lentPools.put(executorService, uploadThreads);
         PuffLog.debug("getExecutorService()  , executorServiceDeque.size = " + executorDeque.size());
         return executorService;
     }
 
+    /**
+     * Takes back a pool handed out by getExecutorService2. It becomes idle under the thread count it
+     * was created with, even if uploadThreads says otherwise.
+     * A pool that is not on loan is ignored: queued twice, it could serve two uploads at once or be
+     * handed out after its shutdown. A repeated return is only recognised as long as the pool has
+     * not been lent again in the meantime.
+     */
     public synchronized void releaseExecutorService(ExecutorService executorService, int uploadThreads) {
-        executorDeque.offerLast(new Pair<>(uploadThreads, executorService));
+        Integer createdThreads = lentPools.remove(executorService);
+        if (createdThreads == null) {
+            PuffLog.debug("releaseExecutorService ignored, not on loan, executorService = " + executorService
+                    + " , executorServiceDeque.size = " + executorDeque.size());
+            return;
+        }
+        if (createdThreads != uploadThreads) {
+            PuffLog.debug("releaseExecutorService, uploadThreads = " + uploadThreads
+                    + " , but created with " + createdThreads);
+        }
+        executorDeque.offerLast(new Pair<>(createdThreads, executorService));
         // Example: with three idle pools, releasing a fourth makes the size 4, so the head pool is
         // shut down and three remain.
         if (executorDeque.size() > 3) {
